On the member card recharge screen the user only learns the amount rules after pressing submit. The minimum recharge amount comes from the loaded card grade, and the app may also require the amount to be a multiple of a configured step. Today a user typing a free amount has no way to see either rule until a toast rejects the entry. Likewise, the count card selector gives no hint of what the cheapest option is until the popup is opened. Once the card grade has loaded, the screen should show these rules up front, so fewer submits get rejected.

The amount rules are enforced only inside rechargeAction. There the amount must be positive and not below the grade's MinInAmt, otherwise the toast "充值金额不能少于 " plus the minimum appears. After that, unless the ReChargeTimes setting is "-1", the amount must divide evenly by that setting, otherwise "充值金额需为…的倍数" appears. Both numbers exist as soon as getCardGradeInfo's onPostExecute stores a grade whose result is "0". Outside the count card popup list, nothing in the screen uses them before the submit.

For free-amount cards, the natural place to tell the user is the hint of amr_money_et. That field is assigned in initView before getCardGradeInfo is started, so it is ready when onPostExecute runs. For count cards, amr_type shows the picked row inside amr_lay, the row the user taps to open the popup. A TextView hint there disappears once onItemClick sets the chosen row's text, which is exactly right. The first entry of countList, built by makeCountList right before, is the cheapest row. Using it as the hint keeps the label identical to what the popup shows, including the card's own count override.

I put the free-amount hint text in a small private method, not inline. It has to read the same setting that rechargeAction reads, and it has to do so more defensively. rechargeAction calls Integer.parseInt on getReChargeTimes() unconditionally and would throw on a bad value, but only on submit. A hint built at load time must never crash the screen. So the method checks for null on SessionManager.appConfig and on the value. It skips "-1" first. It only parses after AndroidUtil.validateNumber accepts the string, the same helper the file already uses right before an Integer.parseInt on the picked count. If the setting is unusable, the hint simply names the minimum.

I consider deriving the text from the toast strings instead, or showing a dialog on load. The toasts are per-failure messages, and a dialog would interrupt every visit to the screen. A hint costs nothing and vanishes as soon as the user types. I also leave the validation in rechargeAction untouched. The hint is advisory, the submit path remains the authority, and no texts or result codes change.

Edge cases. If the grade fails to load, onPostExecute takes the error branch and no hint is set. The field keeps whatever hint the layout gives it, and submit still shows the load-failure toast. The layout may already carry a static hint on amr_money_et, which probably reads something generic. It is replaced only after a successful load. MinInAmt is shown as the raw string from the grade, so "100.00" stays "100.00", matching how the minimum toast prints the same value. For count cards, makeCountList always adds 100 rows when it runs, but I still guard on the list being non-empty before reading the first row.

Examples. Take a free-amount card with MinInAmt "100" and ReChargeTimes "50". Today the field shows only its layout hint, and typing 120 leads to the multiple toast after submit. With the new lines, the field reads "最低充值100元，需为50的倍数" as soon as loading ends. With ReChargeTimes "-1", the hint is just "最低充值100元". Now take a count card with minimum 50 and count 10. amr_type's hint becomes "请选择，最低￥50(10次)", the same text as row one of the popup.

Two comments need updating so they stay true. One sits at the getCardGradeInfo call in initView and says that until the grade arrives a submit shows the load-failure toast. It should also say that the hints appear on arrival. The other explains the "-1" multiple rule in rechargeAction. It should note that the hint builder mirrors that rule but tolerates a non-integer setting, which the submit path does not.

A test should pin down several cases. The hint text should be checked for "50", "-1", null and a non-numeric setting, and none of them should throw. The count card hint must equal countList.get(0) when the card's own ConsumeTm overrides the grade's. And no hint should be set when the grade result is not "0".

@@ -199,7 +199,8 @@
 		amr_money_et = (EditText) findViewById(R.id.amr_money);
 		amr_phone_et=(EditText)findViewById(R.id.amr_phone);
 		// Loads the grade asynchronously; until it arrives cardGrade is null, so a submit shows
-		// the load-failure toast.
+		// the load-failure toast. Once it arrives, the amount field or the count row gets a hint
+		// naming the minimum (and the multiple rule for free amounts).
 		getCardGradeInfo();
 
 	}
@@ -290,6 +291,20 @@
 		popup.show(amr_lay);
 	}
 
+	/**
+	 * Builds the hint for the free amount field from the loaded grade's minimum and the app's
+	 * multiple setting, mirroring the rules rechargeAction checks on submit. A "-1", missing or
+	 * non-numeric setting leaves the multiple out instead of failing.
+	 */
+	private String buildAmountHint(){
+		StringBuilder hint = new StringBuilder("最低充值").append(cardGrade.getMinInAmt()).append("元");
+		String reChargeTimes = SessionManager.appConfig != null ? SessionManager.appConfig.getReChargeTimes() : null;
+		if(reChargeTimes != null && !"-1".equals(reChargeTimes) && AndroidUtil.validateNumber(reChargeTimes)){
+			hint.append("，需为").append(Integer.parseInt(reChargeTimes)).append("的倍数");
+		}
+		return hint.toString();
+	}
+
 	private void rechargeAction() {
 
 		String money;
@@ -327,7 +342,8 @@
 				if (rechargeMoney.floatValue() > 0 && min.compareTo(rechargeMoney) <= 0 ) {
 					// A value of "-1" disables the multiple rule; with "50", 120 % 50 leaves 20
 					// and is rejected, while 150 passes. parseInt runs before the "-1" check, so
-					// the setting must always be an integer string.
+					// the setting must always be an integer string. buildAmountHint shows the
+					// same rule ahead of time but tolerates a setting that is not an integer.
 					String reChargeTimes = SessionManager.appConfig.getReChargeTimes();
 					int reChargeTimesInt = Integer.parseInt(reChargeTimes);
 					if(!"-1".equals(reChargeTimes) && rechargeMoney.floatValue() % reChargeTimesInt != 0.0F){
@@ -548,7 +564,19 @@
 					// The list is built after the count override above, so labels use the card's
 					// own count when it has one.
 					if("Y".equals(cardInfo.getIsCountPayCard()))
+					{
 						makeCountList();
+						// The cheapest row is shown as a hint until a row is picked; onItemClick
+						// then sets the row's text, which hides the hint.
+						if(!countList.isEmpty())
+							amr_type.setHint("请选择，最低" + countList.get(0));
+					}
+					else
+					{
+						// Tells the user the minimum and the multiple rule before typing, so
+						// fewer submits are rejected in rechargeAction.
+						amr_money_et.setHint(buildAmountHint());
+					}
 				} else {
 					AndroidUtil.showToast(getApplicationContext(), "加载出错，请返回重试！");
 				}
